CoursePortion merges newer values from another CoursePortion or from an ApiCoursePortion, and the rules for that merge are written out in full twice. The header comment even asks maintainers to mirror every change by hand. If one copy is missed, the same update gives different results depending on which form it arrives in, and nothing would flag it. The merge rules should live in one place that both forms go through, and the value that marks a missing course should also be defined only once. Merge results, conversion from the API form and the public interface must stay exactly as they are.

CoursePortion has two updateNotNull overloads, one for another CoursePortion and one for an ApiCoursePortion. Each checks the id, then the course ID, the two counts, contentInfo and items. The checks are the same in both, and four of the five field blocks are identical text. The only real difference is where the course ID comes from: the entity has a courseId, while the API form has an optional course whose id has to be read.

The need is about maintenance, since the two copies agree today. The header comment says that a change to one overload should be mirrored in the other, so the only safeguard is that somebody reads that comment. If a later change adjusts how an absent count is recognised in one overload only, both still compile, and the outcome of a merge then depends on the form in which the data arrives. The value -1 for a missing course has the same weakness on a smaller scale, because the API constructor and the API overload each spell it out.

I want the overloads to do only what differs between them, which is reading values out of their argument. A private function, mergeNotNull, takes those values and applies every rule, including the id comparison. Both overloads become a single call to it. The API overload resolves other.course?.id, falling back to the missing-course value, and passes the result as courseId.

The obvious alternative is to convert the API portion with the existing constructor and hand the result to the entity overload. That is shorter, and it would give the same results. However, it builds a whole CoursePortion for every API merge only to read its fields once. It also passes through an object whose curriculumUpdatedAt is the epoch default. The merge ignores that field today, but if somebody later makes it mergeable, an API update would silently reset the timestamp to the epoch. With explicit parameters, no such default can slip in.

Parameters without default values bring another benefit. When a new mergeable field is added to mergeNotNull, both overloads stop compiling until they supply it, so the compiler takes over what the header comment asks of people now. I use named arguments at both calls, because otherId and courseId are both Long and the two counts are both Int, so a swapped pair would otherwise compile without complaint.

For the missing course I introduce a private constant, NO_COURSE_ID, with the value -1L. The constructor and the API overload both use it. The constructor therefore still produces a courseId of -1 when api.course is null, which matters because that value is probably stored through the DAO. The constant is negative on purpose: the check 0 <= courseId rejects it, so the merge needs no special case for a missing course.

Take a portion with id 7, courseId 42, numSelectedItems 3 and estimatedContentLength 600, and merge an ApiCoursePortion with id 7, no course, numSelectedItems 0, estimatedContentLength -1, and null for contentInfo and items. Under the present lines otherCourseId is -1, so courseId stays 42. The count 0 is not below NaturalInt.ZERO, so numSelectedItems becomes 0, while -1 is rejected and estimatedContentLength stays 600. Under the new lines the overload passes -1, 0, -1, null and null to mergeNotNull, and the same comparisons give 42, 0 and 600 again, with contentInfo and items untouched.

If the incoming portion has id 8 instead, the present code returns before it touches anything. The new code returns on the first line of mergeNotNull, so the object is equally untouched. One detail does shift: the arguments are read before the ids are compared, whereas today they are read afterwards. These are probably plain property reads without side effects, so this should make no difference, but it is worth a quick check on ApiCoursePortion.

Inside mergeNotNull the parameters have the same names as the properties, so every assignment has to keep the this. qualifier on its left-hand side. Kotlin does not allow assigning to a parameter, so leaving the qualifier out would be a compile error and not a silent no-op. The id comparison uses otherId for the parameter, because a parameter called id would hide the property and make the check compare a value with itself.

The header comment has to change as well, since its advice to mirror edits would no longer be true. It should now point to the function that holds the rules. The comment above the entity overload, which says that course, curriculumUpdatedAt and id never change and that a different id leaves the object alone, still holds, because mergeNotNull assigns none of those three. Callers need no change: the DAO code builds portions with all seven constructor values, ApiCoursePortion.toFullObject passes itself to the API constructor, and both signatures remain.

A test should run one set of cases through both overloads and expect equal results. The useful cases are a different id, a missing course on the API side against a courseId of -1 on the entity side, a course ID of 0, counts of -1 and 0, and null against non-null contentInfo and items. It should also assert that course and curriculumUpdatedAt survive a merge, and that converting an API portion without a course still gives a courseId of -1.

@@ -1,7 +1,7 @@
 /*
  * Models a selected part of a course, built either directly or from its API form, and merges newer
- * values from either form by ID. Both updateNotNull overloads apply the same rules, so a change to
- * one should be mirrored in the other.
+ * values from either form by ID. Both updateNotNull overloads only read the values of their form;
+ * the merge rules themselves are in mergeNotNull.
  */
 package com.veltaren.android.data.model
 
@@ -19,6 +19,11 @@
                     items: List<LectureUniqueId>?,
                     curriculumUpdatedAt: Instant = Instant.EPOCH)
     : StandardEntity<CoursePortion, ApiCoursePortion> {
+
+    companion object {
+        // Stands for a missing course. It is negative, so a merge never takes it over.
+        private const val NO_COURSE_ID = -1L
+    }
 
     override var id: Long = id
     var course: Course? = null
@@ -39,7 +44,7 @@
      */
     constructor(api: ApiCoursePortion) : this(
             id = api.id,
-            courseId = api.course?.id ?: -1,
+            courseId = api.course?.id ?: NO_COURSE_ID,
             numSelectedItems = api.numSelectedItems,
             estimatedContentLength = api.estimatedContentLength,
             contentInfo = api.contentInfo,
@@ -50,49 +55,48 @@
      * object untouched.
      */
     override fun updateNotNull(other: CoursePortion) {
-        if (id != other.id) return
+        mergeNotNull(
+                otherId = other.id,
+                courseId = other.courseId,
+                numSelectedItems = other.numSelectedItems,
+                estimatedContentLength = other.estimatedContentLength,
+                contentInfo = other.contentInfo,
+                items = other.items)
+    }
 
-        // A -1 courseId, as produced for a missing course, fails this check and keeps the current
-        // course ID.
-        if (0 <= other.courseId) {
-            this.courseId = other.courseId
+    override fun updateNotNull(other: ApiCoursePortion) {
+        mergeNotNull(
+                otherId = other.id,
+                courseId = other.course?.id ?: NO_COURSE_ID,
+                numSelectedItems = other.numSelectedItems,
+                estimatedContentLength = other.estimatedContentLength,
+                contentInfo = other.contentInfo,
+                items = other.items)
+    }
+
+    // No parameter has a default, so both overloads must supply every merged value.
+    private fun mergeNotNull(otherId: Long, courseId: Long, numSelectedItems: Int,
+                             estimatedContentLength: Int, contentInfo: String?,
+                             items: List<LectureUniqueId>?) {
+        if (id != otherId) return
+
+        // NO_COURSE_ID fails this check and keeps the current course ID.
+        if (0 <= courseId) {
+            this.courseId = courseId
         }
         // Counts below NaturalInt.ZERO are treated as absent, so only values from zero up
         // overwrite the current ones.
-        if (NaturalInt.ZERO <= other.numSelectedItems) {
-            this.numSelectedItems = other.numSelectedItems
+        if (NaturalInt.ZERO <= numSelectedItems) {
+            this.numSelectedItems = numSelectedItems
         }
-        if (NaturalInt.ZERO <= other.estimatedContentLength) {
-            this.estimatedContentLength = other.estimatedContentLength
+        if (NaturalInt.ZERO <= estimatedContentLength) {
+            this.estimatedContentLength = estimatedContentLength
         }
-        if (other.contentInfo != null) {
-            this.contentInfo = other.contentInfo
+        if (contentInfo != null) {
+            this.contentInfo = contentInfo
         }
-        if (other.items != null) {
-            this.items = other.items
-        }
-    }
-
-    override fun updateNotNull(other: ApiCoursePortion) {
-        if (id != other.id) return
-
-        // For example, an API portion with no course gives -1 here, so this.courseId stays as it
-        // was.
-        val otherCourseId = other.course?.id ?: -1
-        if (0 <= otherCourseId) {
-            this.courseId = otherCourseId
-        }
-        if (NaturalInt.ZERO <= other.numSelectedItems) {
-            this.numSelectedItems = other.numSelectedItems
-        }
-        if (NaturalInt.ZERO <= other.estimatedContentLength) {
-            this.estimatedContentLength = other.estimatedContentLength
-        }
-        if (other.contentInfo != null) {
-            this.contentInfo = other.contentInfo
-        }
-        if (other.items != null) {
-            this.items = other.items
+        if (items != null) {
+            this.items = items
         }
     }
 }
